The code that draws a row in the light update list is hard to follow and risky to change. Whether a light is offline, blocked by another update, idle, waiting, updating or done is worked out through nested conditions on bare status numbers, and each branch has to set every control by hand. If one is forgotten, a recycled row keeps what the previous light left there. I want the choice of what a row shows made in one readable place, with each situation's look stated completely. Users must see exactly the same rows, texts and buttons as today.

The row drawing in getView mixes two questions: which situation a light is in, and what the controls look like in that situation. The first is answered by nested conditions on isOnline, isSwitch, updateInProgress, getUpdateStatus and getUpdateProgress. The second is answered separately inside every branch, with setVisibility calls on the percentage text, the dash, the progress bar and the button.

Counting the branches, I find seven distinct outcomes: offline, an idle switch held back by another update, an idle switch that can be updated, an idle light that is not a switch, waiting, updating, and done. None of them has a name. To learn that the held-back case exists I have to notice an early return in the middle of the online branch, which also jumps over the progress and background calls at the bottom of that branch.

The repetition matters because the list recycles its rows. The holder comes from a row that may have shown any other outcome, so a branch that omits one setter inherits whatever was there before. The present branches do reset what they need to, so I see no wrong row today. The weakness is that the guarantee rests on each branch remembering four visibilities, a listener and a background, and any new outcome has to remember them all again.

The status numbers add to this. The class declares statusIdle, statusUpdating and statusWaiting as instance fields, yet the loop in setLights compares with 1 and 4, onStartOTA sets 4, and the row code compares with 0 and 4. The names exist and the places that need them ignore them. I turn them into static constants, use them in those places, and add one for the progress value 100 that means done.

For the rows I introduce a private enum, RowState, with one constant per outcome. Each carries the visibility of the status text, of the bar and of the button, plus the background colour resource. The dash needs no value of its own, because in every present branch it has the same visibility as the percentage text. Since the constructor demands all four values, a new state cannot be declared with one of them left out.

I considered only splitting the branches into one method per outcome. That would shorten getView but leave the real problem alone, since each method would still repeat the same setters and could still miss one. Common reset code at the top followed by overrides would be shorter too, but the look of a row would then be spread over two places. A small table reads better, and it makes visible that some differences are deliberate: the held-back switch uses INVISIBLE for its text, while the ordinary idle row uses GONE. Those affect layout differently, so I carry them over as they are.

The decision moves to rowStateOf, and its order has to match the present one. Offline wins over everything, whatever the update status. Among online lights, idle comes next: a switch is BLOCKED when updateInProgress is true and UPDATABLE when it is not, and anything else is IDLE. Then waiting, and finally every remaining status is treated as progress. That last rule must stay open-ended, because the present else accepts any status other than 0 and 4, not only 1. Testing for STATUS_UPDATING there would change what an unexpected status shows.

Take an online light with status 1 and progress 42. Today it falls through to the last branch, shows text, dash and bar, sets "42%" and offers Cancel. With the new code rowStateOf returns UPDATING, whose three visibilities are all VISIBLE, and bindRow sets the same "42%" and the Cancel label. With progress 100 the present code shows the done text and hides the button. The new code returns DONE, which has the same visible text and bar and an INVISIBLE button.

Now take an online switch with status 0 while updateInProgress is true. Today the early return leaves its text and dash INVISIBLE, its bar GONE, its button INVISIBLE without a listener, and the row on the offline background. BLOCKED holds exactly those values. If the flag is false, the same switch becomes UPDATABLE: text, dash and bar GONE, the Update button visible and the background transparent. A light with status 4 and progress 100 still shows the waiting text, because waiting is tested before progress is considered.

Progress needs some care. The present branch reads getUpdateProgress into a local and uses that one value both for the comparison with 100 and for the percentage. If I read it separately while choosing the state and again while formatting, a value that moves in between could give "100%" beside a Cancel button. So getView reads it once and passes it to both rowStateOf and bindRow, and the bar now uses the same value instead of a second read.

One small internal difference remains. Offline and held-back rows do not set the bar's progress today, and bindRow sets it for every row. In both of those states the bar is GONE, and any row that shows it again gets its own value in the same call, so nothing on screen changes. I prefer that to a condition whose only job would be to skip a harmless setter.

The listener gets a similar treatment. bindRow clears it first, and only UPDATABLE and UPDATING install a new one, so no state can keep a tap action belonging to another light. The cancel action goes into cancelUpdate beside openUpdateScreen, keeping its dialog text, its callback and the light's address. The done text still comes from MainApplication's getString, because fetching it through the activity could probably give a different language if the two are configured differently.

Nothing changes for the rest of the program. The two upgrade screens construct the adapter with an activity, a list and an upgrade model and then call setLights, and both signatures stay as they are. The static flag keeps its name, meaning and sharing between instances. The try block around the binding also stays, so an exception there is still reported and the view is still returned.

A test should pin the decision first: offline with status 4, an idle switch with the flag on and off, an idle light that is not a switch, status 4 with progress 100, status 1 at 42 and at 100, and an unfamiliar status such as 2, which must still count as progress. A second test should bind one recycled view to an updating light and then to a held-back switch, checking that the text, dash and button are INVISIBLE, that the bar is GONE and that tapping does nothing. That second case is the one this structure exists to protect.

@@ -47,9 +47,10 @@
  * Class represents in Update Status List.
  */
 public class LightUpdateStatusAdapter extends BaseAdapter implements UpdateSwitchDialogListener {
-    private final int statusIdle = 0;
-    private final int statusUpdating = 1;
-    private final int statusWaiting = 4;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_UPDATING = 1;
+    private static final int STATUS_WAITING = 4;
+    private static final int PROGRESS_DONE = 100;
     private List<Light> lights;
     private Logger logger = new Logger(LightUpdateStatusAdapter.class);
     Activity activity;
@@ -80,7 +81,7 @@
         }
         updateInProgress = false;
         for (Light light : this.lights) {
-            if (light.getUpdateStatus() == 1 || light.getUpdateStatus() == 4) {
+            if (light.getUpdateStatus() == STATUS_UPDATING || light.getUpdateStatus() == STATUS_WAITING) {
                 updateInProgress = true;
                 break;
             }
@@ -118,7 +119,7 @@
         Gateway gateway = Devices.getInstance().getGateway();
         gateway.setLightUpdateStartTime(System.currentTimeMillis());
         gateway.setZigbeeModelName(light.getModelName());
-        light.setUpdateStatus(4);
+        light.setUpdateStatus(STATUS_WAITING);
         Task task = new UpdateSwitchTask(activity, "Updating switch", light, upgradeModel) {
             @Override
             public void onSuccess(Boolean param) {
@@ -148,8 +149,8 @@
         OTAViewHolder holder;
         try {
             if (view != null) {
-                // Recycled rows reuse their holder, so each branch below resets visibility and
-                // click listeners instead of relying on what the previous light left behind.
+                // Recycled rows reuse their holder, so bindRow sets every visibility and the click
+                // listener each time instead of relying on what the previous light left behind.
                 holder = (OTAViewHolder) convertView.getTag();
             } else {
                 LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,96 +168,9 @@
             final Light light = lights.get(position);
             holder.heading.setText(light.getName());
 
-            if (light.isOnline()) {
-                // While another update runs, an idle online switch is greyed with every control
-                // hidden, and the early return skips the progress-bar update below.
-                if (light.isSwitch() && updateInProgress && light.getUpdateStatus() == 0) {
-                    holder.statusPercentage.setVisibility(View.INVISIBLE);
-                    holder.dash.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.upgradeButton.setVisibility(View.INVISIBLE);
-                    holder.upgradeButton.setOnClickListener(null);
-                    holder.row.setBackgroundColor(activity.getResources().getColor(R.color.offline_view_background));
-                    return view;
-                }
-                int updateProgress = light.getUpdateProgress();
-
-                // Idle lights show no progress; only switches get an Update button.
-                if (light.getUpdateStatus() == 0) {
-                    holder.statusPercentage.setVisibility(View.GONE);
-                    holder.dash.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-
-                    if (light.isSwitch()) {
-                        holder.upgradeButton.setText(R.string.lbl_update);
-                        holder.upgradeButton.setVisibility(View.VISIBLE);
-                        holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openUpdateScreen(light);
-                            }
-                        });
-                    } else {
-                        holder.upgradeButton.setVisibility(View.INVISIBLE);
-                        holder.upgradeButton.setOnClickListener(null);
-                    }
-
-                } else if (light.getUpdateStatus() == 4) {
-                    // Status 4 shows the waiting text with the progress bar and no button.
-                    holder.statusPercentage.setText(R.string.ota_waiting);
-                    holder.statusPercentage.setVisibility(View.VISIBLE);
-                    holder.dash.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.upgradeButton.setVisibility(View.INVISIBLE);
-                    holder.upgradeButton.setOnClickListener(null);
-                } else {
-                    // Any other status is shown as progress: exactly 100 shows the done text with
-                    // no button; otherwise the value is formatted as a percentage, so 42 becomes
-                    // "42%", next to a Cancel button.
-                    holder.statusPercentage.setVisibility(View.VISIBLE);
-                    holder.dash.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    if (updateProgress == 100) {
-                        holder.statusPercentage.setText(MainApplication.getInstance().getString(R.string.add_room_done));
-                        holder.upgradeButton.setVisibility(View.INVISIBLE);
-                        holder.upgradeButton.setOnClickListener(null);
-                    } else {
-                        holder.statusPercentage.setText(String.format("%d%%", updateProgress));
-                        holder.upgradeButton.setVisibility(View.VISIBLE);
-                        holder.upgradeButton.setText(R.string.cancel_btn_text);
-                        holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogFactory.showProgressDialogWithResource("Canceling light upgrade", activity,
-                                        R.string.ota_lights_cancelling_update, false);
-                                // Cancel targets this light's address on the gateway;
-                                // CancelOTACallback closes the progress dialog on both outcomes.
-                                Devices.getInstance().getGateway().cancelLightsOta(new CancelOTACallback(), light.getAddress());
-                            }
-                        });
-                    }
-
-                }
-
-                // Reached by every online row except the greyed idle switch, including rows whose
-                // bar is hidden.
-                holder.progressBar.setProgress(light.getUpdateProgress());
-                holder.row.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            } else {
-                // Offline lights show the offline text with no bar or button, whatever their
-                // update status.
-                holder.statusPercentage.setVisibility(View.VISIBLE);
-                holder.statusPercentage.setText(R.string.text_offline);
-
-                holder.dash.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-
-                holder.upgradeButton.setVisibility(View.INVISIBLE);
-                holder.upgradeButton.setOnClickListener(null);
-
-                holder.row.setBackgroundColor(activity.getResources().getColor(R.color.offline_view_background));
-            }
+            // Read once, so the chosen state and the shown percentage always agree.
+            int updateProgress = light.getUpdateProgress();
+            bindRow(holder, light, rowStateOf(light, updateProgress), updateProgress);
         } catch (Exception e) {
             // Any exception while binding is reported, and the view is still returned, possibly
             // only partly filled.
@@ -265,15 +179,113 @@
         return view;
     }
 
+    /**
+     * Offline wins over any update status. Any status other than idle and waiting counts as
+     * progress.
+     */
+    private RowState rowStateOf(Light light, int updateProgress) {
+        if (!light.isOnline()) {
+            return RowState.OFFLINE;
+        }
+        if (light.getUpdateStatus() == STATUS_IDLE) {
+            if (!light.isSwitch()) {
+                return RowState.IDLE;
+            }
+            return updateInProgress ? RowState.BLOCKED : RowState.UPDATABLE;
+        }
+        if (light.getUpdateStatus() == STATUS_WAITING) {
+            return RowState.WAITING;
+        }
+        return updateProgress == PROGRESS_DONE ? RowState.DONE : RowState.UPDATING;
+    }
+
+    private void bindRow(OTAViewHolder holder, final Light light, RowState state, int updateProgress) {
+        holder.statusPercentage.setVisibility(state.statusVisibility);
+        holder.dash.setVisibility(state.statusVisibility);
+        holder.progressBar.setVisibility(state.barVisibility);
+        holder.progressBar.setProgress(updateProgress);
+        holder.upgradeButton.setVisibility(state.buttonVisibility);
+        holder.upgradeButton.setOnClickListener(null);
+        holder.row.setBackgroundColor(activity.getResources().getColor(state.backgroundColor));
+
+        switch (state) {
+            case OFFLINE:
+                holder.statusPercentage.setText(R.string.text_offline);
+                break;
+            case UPDATABLE:
+                holder.upgradeButton.setText(R.string.lbl_update);
+                holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUpdateScreen(light);
+                    }
+                });
+                break;
+            case WAITING:
+                holder.statusPercentage.setText(R.string.ota_waiting);
+                break;
+            case UPDATING:
+                holder.statusPercentage.setText(String.format("%d%%", updateProgress));
+                holder.upgradeButton.setText(R.string.cancel_btn_text);
+                holder.upgradeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelUpdate(light);
+                    }
+                });
+                break;
+            case DONE:
+                holder.statusPercentage.setText(MainApplication.getInstance().getString(R.string.add_room_done));
+                break;
+            default:
+                // BLOCKED and IDLE show neither text nor button.
+                break;
+        }
+    }
+
     private void openUpdateScreen(Light light) {
         // Passes this adapter as the dialog's UpdateSwitchDialogListener, which declares
         // onStartOTA and onCancelPressed.
         ScreenRouter.showUpdateSwitchDialog(this, activity, light);
     }
 
+    private void cancelUpdate(Light light) {
+        DialogFactory.showProgressDialogWithResource("Canceling light upgrade", activity,
+                R.string.ota_lights_cancelling_update, false);
+        // Cancel targets this light's address on the gateway; CancelOTACallback closes the
+        // progress dialog on both outcomes.
+        Devices.getInstance().getGateway().cancelLightsOta(new CancelOTACallback(), light.getAddress());
+    }
+
     @Override
     public void onCancelPressed() {
 
+    }
+
+    /**
+     * Everything a row can show. BLOCKED is an idle switch greyed out while another update runs;
+     * the status visibility applies to both the status text and the dash.
+     */
+    private enum RowState {
+        OFFLINE(View.VISIBLE, View.GONE, View.INVISIBLE, R.color.offline_view_background),
+        BLOCKED(View.INVISIBLE, View.GONE, View.INVISIBLE, R.color.offline_view_background),
+        IDLE(View.GONE, View.GONE, View.INVISIBLE, R.color.transparent),
+        UPDATABLE(View.GONE, View.GONE, View.VISIBLE, R.color.transparent),
+        WAITING(View.VISIBLE, View.VISIBLE, View.INVISIBLE, R.color.transparent),
+        UPDATING(View.VISIBLE, View.VISIBLE, View.VISIBLE, R.color.transparent),
+        DONE(View.VISIBLE, View.VISIBLE, View.INVISIBLE, R.color.transparent);
+
+        final int statusVisibility;
+        final int barVisibility;
+        final int buttonVisibility;
+        final int backgroundColor;
+
+        RowState(int statusVisibility, int barVisibility, int buttonVisibility, int backgroundColor) {
+            this.statusVisibility = statusVisibility;
+            this.barVisibility = barVisibility;
+            this.buttonVisibility = buttonVisibility;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     private class OTAViewHolder {
